On the profile screen, let people copy the whole profile at once. Today a card only gives up its own value, so passing on all five details means five rounds of copying and pasting, which is tiring for the people this screen is meant for. A long press on any card should copy every card that has a value, one per line with its title, in screen order, under the profile title. A normal tap must keep copying just that card. While no card has a value, holding a card should keep acting like a tap, as it does now.

The loop in onCreate gives each of the five cards one click listener, and that listener passes the card's own title and value to copyToClipboard. Nothing there handles more than one card. Somebody who wants to hand over the name, the phone, the card number and the companion's details has to tap a card, switch to the other app, paste, come back and repeat. Each tap also replaces the previous primary clip, so the values cannot simply be collected by tapping the cards in turn.

A long press is the natural place for the extra action. The cards have no long-click listener here, so holding one currently ends as an ordinary click when the finger lifts. Using that gesture leaves the tap alone and needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and probably a new string, while this can stay inside the activity. Screen readers generally announce that a view is long-clickable, which helps a little with discovery.

The text should come from the cards themselves and not from a stored ProfileUiState. The click listener already reads title.text and value.text at tap time, so that the copy reflects whatever showProfile last set. Building the combined text from the same views follows that rule and gives the activity no second copy of the profile to keep in step. It also reuses the titles already on the cards. A small profileText function can filter the cards whose value is not blank and join them as title, colon, value, separated by newlines.

The list of cards is now needed in several places, so I move it from the loop header into a private lazy property called cards. It has to be lazy because it reads binding, and binding creates its layout on first access; an eager property would trigger that while the activity is being constructed, before it is usable. The order stays name, phone, card number, companion name, companion phone, and it now also decides the order of the lines in the copied text.

The combined text goes through copyToClipboard like any other copy, with the profile title as the label. That keeps the rule about showing a toast on Android 12L and lower in one place. Since the label is also the toast argument, the message names the profile instead of a single card, and I need no new string resource. The long-click listener must return true; otherwise the view would go on to perform the click on release, and the single value would overwrite the combined text just placed on the clipboard.

Take a profile with the name Ana, the phone 555 0100, the card number A1 and no companion, and assume the titles read Name, Phone and Card number. Today, both a tap and a long press on the phone card put 555 0100 on the clipboard. With the change, the tap still gives 555 0100, while a long press on that card or any other gives three lines: Name: Ana, then Phone: 555 0100, then Card number: A1. The two companion cards are left out because their values are blank, so the recipient does not get titles with nothing behind them.

The other case is a long press before there is anything to copy. The collector calls showProfile only for a non-null state, so until the first one arrives the values are probably empty, and profileText returns an empty string. Copying that under the profile title would claim that a profile was copied when none was. I therefore make the cards long-clickable only when profileText is not empty. With long-clickable off, holding a card ends as a plain click and copies that card's empty value, exactly as it does now.

The timing of that switch needs care. setOnLongClickListener turns long-clickable on by itself, so the flag has to be set after the listeners. Simply setting it to false there would be wrong, though. lifecycleScope runs on the immediate main dispatcher, and the launch sits above the loop, so if the view model already holds a state, as it may after a rotation, showProfile can run before the loop does. A fixed false would then disable the long press until another state arrived. Instead, updateLongPress works the flag out from the cards, and I call it both after the loop and at the end of showProfile, so either order ends correctly.

Calling it at the end of showProfile also covers a profile that changes later. If a new state blanks all five values, the long press is switched off again; if a single value appears, it is switched on for all five cards, since each of them copies the same text. showProfile keeps its signature, and the collector goes on calling it as before. The new members can all be private, because only the activity needs them.

A test should pin down the three-line text for the example above, including the order and the missing companion lines. It should check that a tap on the phone card still copies only the phone, and that after a long press the clipboard still holds the combined text, which guards the true return value. It should also start the activity once with a state already present and once without, and check that the cards are long-clickable only in the first case. A further check with five blank values would cover the switch back to off.

@@ -3,6 +3,7 @@
  * settings. The binding is built lazily and first touched by setContentView. A lifecycle-scoped
  * collector starts with the activity, and showProfile fills each card's title and value from a
  * ProfileUiState. Tapping a card copies its current title and value through copyToClipboard.
+ * A long press on any card copies all cards that have a value as one text.
  */
 package com.evsaro.disabled.ui.profile
 
@@ -34,6 +35,20 @@
     val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * The five cards, in the order in which a copy of the whole profile lists them. Lazy because
+     * it reads the binding.
+     */
+    private val cards by lazy {
+        listOf(
+            binding.cardName,
+            binding.cardPhone,
+            binding.cardMifareNumber,
+            binding.cardCompanionName,
+            binding.cardCompanionPhone
+        )
+    }
+
+    /**
      * Copy text to clipboard, showing a toast on Android 12L and lower
      */
     fun copyToClipboard(label: String, text: String) {
@@ -43,6 +58,32 @@
         // clipboard, so the toast is only needed up to API 32.
         if (Build.VERSION.SDK_INT <= 32) {
             Toast.makeText(this, getString(R.string.copied_toast_message, label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the cards that have a value as "title: value", one per line. Empty when no card has
+     * a value.
+     */
+    private fun profileText(): String =
+        cards.filter { it.value.text.isNotBlank() }
+            .joinToString("\n") { "${it.title.text}: ${it.value.text}" }
+
+    /**
+     * Copy the whole profile to clipboard, labelled with the profile title
+     */
+    private fun copyProfile() {
+        copyToClipboard(getString(R.string.profile_title), profileText())
+    }
+
+    /**
+     * Accepts long presses only while there is a profile to copy. Otherwise holding a card ends
+     * as a plain tap.
+     */
+    private fun updateLongPress() {
+        val hasProfile = profileText().isNotEmpty()
+        for (card in cards) {
+            card.root.isLongClickable = hasProfile
         }
     }
 
@@ -69,16 +110,25 @@
         // Runs in lifecycleScope, so the collection is cancelled when the activity is destroyed.
         lifecycleScope.launch { ProfileDisabledLifecycleCollector(this@ProfileDisabledActivity).collect() }
 
-        // A tap on a card copies its value.
-        for (card in listOf(binding.cardName, binding.cardPhone, binding.cardMifareNumber, binding.cardCompanionName, binding.cardCompanionPhone)) {
+        // A tap on a card copies its value, a long press on any card copies the whole profile.
+        for (card in cards) {
             // Text is read at tap time, so the copy reflects whatever showProfile last set, and
             // the card title becomes both the clip label and the toast argument.
             card.root.setOnClickListener { copyToClipboard(card.title.text.toString(), card.value.text.toString()) }
+            card.root.setOnLongClickListener {
+                copyProfile()
+                // Consumed, so the release does not also trigger the tap and replace the copy.
+                true
+            }
         }
+        // Setting a long click listener makes the view long-clickable, and the collector may have
+        // called showProfile already, so the flag is worked out again here.
+        updateLongPress()
     }
 
     /**
-     * Shows the user's name, phone and card number and the companion's name and phone.
+     * Shows the user's name, phone and card number and the companion's name and phone, and allows
+     * copying them all with a long press if any of them is filled in.
      */
     fun showProfile(state: ProfileUiState) {
         binding.cardName.title.text = getString(R.string.name_surname)
@@ -91,5 +141,6 @@
         binding.cardCompanionName.value.text = state.companionName
         binding.cardCompanionPhone.title.text = getString(R.string.companion_phone)
         binding.cardCompanionPhone.value.text = state.companionPhone
+        updateLongPress()
     }
 }
